The tap handler of the settings page both decides which item was tapped and builds what that item opens: intents, extras, share content and the help-centre call all sit inside one branch chain. The layout-and-title recipe for simple pages is written out twice, and the feedback item goes through a method named after the contact item. Restructure this so that the handler reads as a plain list of items and actions, the recipe exists once, and names match destinations. Every item must open, share and track exactly what it does today.

The handler starts with VdsAgent.onClick and then walks a chain of identity comparisons against the item fields. Some branches are already a single call, such as showServerDialog for the server item. Others build an Intent, fill in extras and start it on the spot, or assemble a ShareContent field by field. To find out what a tap on one item does, I have to read past the construction details of the others. The cause is simply that only some of the actions have ever been given a method of their own.

The clearest duplication is between the password item and the about item. Both create an Intent for BlankActivity, put a layout resource under "layoutId", put a resolved string under "title", and start it. The two string keys are a small contract with BlankActivity, and that contract is spelled out by hand in both branches. A third page of this sort would be a third copy, and a mistyped key would compile without complaint.

The second problem is a name. The feedback branch calls openContactUs, which starts ContactUsActivity, while the contact branch starts SettingsContactUsActivity inline. The present code needs a two-line comment in the feedback branch to warn about this. A comment that explains why a method name misleads is a good sign that the method name should change, particularly when an item that really is called contact sits a few branches further down.

My approach is to give each remaining multi-line action a private method and leave the chain as the dispatcher. openBlankPage takes a layout id and a title id and is the only place that knows the BlankActivity keys. openGestureProtection, openFeedback, openHelpCenter, openContactUs and inviteFriends each hold one action. The password and about branches call openBlankPage directly with their two resource ids, because a named wrapper around each of those calls would say nothing that the ids do not already say.

I consider replacing the comparison chain with a switch on the view id, or with a map from view to action. The chain compares v with the injected fields, and showServerDialog already fits that form well. A switch would depend on the resource ids being compile-time constants, which is a build matter I would have to check, and a map would need filling at the right moment after the views are injected. Neither removes the intent-building code, which is the actual weight here, so I keep the comparisons and their order.

Tracking needs a decision. The invite, about and helper branches each call EventsUtils.trackClick before doing anything else. I leave those calls in the handler and do not move them into the new methods. The event records a tap, and the handler is where a tap is known to have happened; a method that opens the help centre should not report a click if something other than a click ever calls it. It also keeps the order obvious: track first, then act. The existing comment about the share tap being tracked before the content is built therefore remains true.

Take a tap on the password item. Under the present lines, v equals siManagePassword, and an Intent for BlankActivity is started with "layoutId" set to R.layout.layout_manage_password and "title" set to the text of R.string.setting_manage_password. Under the new lines the same comparison succeeds, openBlankPage receives those two ids, and it puts the same integer under "layoutId" and the same resolved text under "title". BlankActivity receives identical extras. The about item works the same way with R.layout.settings_about_us_content and R.string.title_about_us.

There is one small difference between the two present branches: the password one builds its Intent with getBaseActivity() and the about one with getActivity(). The shared method has to choose, and I choose getActivity(), which most of the other intents here use as well. The Intent constructor uses its context only to name the component's package, and startActivity is called on the fragment in both cases, so the started component is the same. getBaseActivity() probably returns the same activity under a narrower type anyway. For sharing I keep getBaseActivity(), since ShareHelper may well require that type.

Now take feedback and contact together. Today a tap on feedback goes through openContactUs to ContactUsActivity, and a tap on contact starts SettingsContactUsActivity. Afterwards feedback goes through openFeedback to ContactUsActivity, and contact goes through openContactUs to SettingsContactUsActivity. The two destinations stay as they are; only the route to them is named properly. The trap is that openContactUs survives as a name with a new target, so the feedback branch has to move to openFeedback in the same step. If it did not, feedback would silently open the wrong screen.

Reusing that name is a deliberate choice. The method is private, so no other class can be calling it directly, and the feedback branch is the caller I have to move. I could call the new method something else to avoid any confusion with the old meaning, but then the contact item would be the only one whose method avoids its own name, and the awkwardness would just change places. A line in the comment of openFeedback says that ContactUsActivity is the feedback screen, because the activity's class name still suggests otherwise.

Some details have to survive the move exactly. The gesture intent carries a boolean extra named "nothing" set to true, and I carry it over untouched, because ProtectionListActivity may read it and this work is no reason to find out the hard way. The help-centre address still passes through UrlBuilder.build before WebViewActivity.open, with the helper title and the final argument false. The share title, text and link are the same three assignments on a fresh ShareContent for every tap.

A tap that matches none of the items still falls through the chain and does nothing beyond the VdsAgent call. The server branch next to the gesture item stays as it stands, since it is already a single call, and so does the logout branch after the contact item. The server dialog has some repetition of its own, but that concerns server types rather than tap handling, and mixing it in would blur what this work is for. The main menu creates this fragment with its no-argument constructor, and nothing here affects that.

The comments need some care too. The note on how BlankActivity receives its page moves to openBlankPage, where the keys now are, and the remark about the help-centre address goes along with openHelpCenter. The feedback remark loses its purpose once the names are right, so it is not kept in the handler. The description at the top of the class gains a sentence on the division of labour, so that whoever adds the next item puts its construction in a method and only a call in the chain.

Since the behaviour is meant to be the same, a test should pin down the outcome of each tap and not the new method names. For each item I would click the view and check the started component and its extras: BlankActivity with the right layout and title for password and about, ProtectionListActivity with "nothing" true, ContactUsActivity for feedback and SettingsContactUsActivity for contact. The last pair matters most, because swapping them is the one mistake this restructuring invites. I would also check that invite, about and helper each record their event once.

@@ -4,7 +4,8 @@
  * then fills in the login state, the server label and the version name, and onPageResume refreshes
  * the gesture-password state. Login and logout broadcasts re-run updateLoginState. handleResponse
  * closes the loading dialog for update-check and profile responses and returns true only for the
- * update check.
+ * update check. onClick only tracks the tap, where an event exists for the item, and picks the
+ * action; building intents, share content and requests is left to the private methods.
  */
 package com.solmero.lender.ui.settings;
 
@@ -212,6 +213,18 @@
     }
 
     /**
+     * 邀请好友.
+     * Builds the share content and hands it to ShareHelper; the tap is tracked by onClick.
+     */
+    private void inviteFriends() {
+        ShareContent shareContent = new ShareContent();
+        shareContent.title = getString(R.string.share_lender_title);
+        shareContent.text = getString(R.string.share_lender_body);
+        shareContent.url = "https://www.lender.example/";
+        ShareHelper.share(getBaseActivity(), shareContent);
+    }
+
+    /**
      * Checks the update.
      */
     private void checkUpdate() {
@@ -224,10 +237,51 @@
     }
 
     /**
+     * Opens a page that is only a layout under a title. BlankActivity takes both as the layoutId
+     * and title extras, and this is the one place that fills them in.
+     *
+     * @param layoutId layout resource of the page
+     * @param titleId  string resource of the page title
+     */
+    private void openBlankPage(int layoutId, int titleId) {
+        Intent it = new Intent(getActivity(), BlankActivity.class);
+        it.putExtra("layoutId", layoutId);
+        it.putExtra("title", getString(titleId));
+        startActivity(it);
+    }
+
+    /**
+     * 打开手势密码的界面.
+     */
+    private void openGestureProtection() {
+        Intent it = new Intent(getActivity(), ProtectionListActivity.class);
+        it.putExtra("nothing", true);
+        startActivity(it);
+    }
+
+    /**
+     * 打开意见反馈的界面.
+     * Despite its name, ContactUsActivity is the feedback screen.
+     */
+    private void openFeedback() {
+        Intent it = new Intent(getActivity(), ContactUsActivity.class);
+        startActivity(it);
+    }
+
+    /**
+     * 打开帮助中心的界面.
+     */
+    private void openHelpCenter() {
+        // The help-centre address goes through UrlBuilder.build before WebViewActivity opens
+        // it under the helper title.
+        WebViewActivity.open(getActivity(), UrlBuilder.build("http://www.lender.example/h5/help-center"), getString(R.string.title_helper), false);
+    }
+
+    /**
      * 打开联系我们的界面.
      */
     private void openContactUs() {
-        Intent it = new Intent(getActivity(), ContactUsActivity.class);
+        Intent it = new Intent(getActivity(), SettingsContactUsActivity.class);
         startActivity(it);
     }
 
@@ -317,16 +371,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == siManagePassword) {
-            // The screen to show is passed to BlankActivity as layoutId and title extras, the same
-            // way as in the About branch.
-            Intent it = new Intent(getBaseActivity(), BlankActivity.class);
-            it.putExtra("layoutId", R.layout.layout_manage_password);
-            it.putExtra("title", getString(R.string.setting_manage_password));
-            startActivity(it);
+            openBlankPage(R.layout.layout_manage_password, R.string.setting_manage_password);
         } else if (v == siGesture) {
-            Intent it = new Intent(getActivity(), ProtectionListActivity.class);
-            it.putExtra("nothing", true);
-            startActivity(it);
+            openGestureProtection();
         } else if (v == siSelectServer) {
             showServerDialog();
         } else if (v == siCheckUpdate) {
@@ -337,29 +384,17 @@
             // The share tap is tracked before the share content is built and handed to
             // ShareHelper.
             EventsUtils.trackClick(EventsUtils.EventClicks.SHARE_SOLMERO);
-            ShareContent shareContent = new ShareContent();
-            shareContent.title = getString(R.string.share_lender_title);
-            shareContent.text = getString(R.string.share_lender_body);
-            shareContent.url = "https://www.lender.example/";
-            ShareHelper.share(getBaseActivity(), shareContent);
+            inviteFriends();
         } else if (v == siFeedback) {
-            // Feedback opens ContactUsActivity, while the contact item below opens the separate
-            // SettingsContactUsActivity.
-            openContactUs();
+            openFeedback();
         } else if (v == siAbout) {
             EventsUtils.trackClick(EventsUtils.EventClicks.ABOUT);
-            Intent it = new Intent(getActivity(), BlankActivity.class);
-            it.putExtra("layoutId", R.layout.settings_about_us_content);
-            it.putExtra("title", getString(R.string.title_about_us));
-            startActivity(it);
+            openBlankPage(R.layout.settings_about_us_content, R.string.title_about_us);
         } else if (v == siHelper) {
             EventsUtils.trackClick(EventsUtils.EventClicks.HELPER);
-            // The help-centre address goes through UrlBuilder.build before WebViewActivity opens
-            // it under the helper title.
-            WebViewActivity.open(getActivity(), UrlBuilder.build("http://www.lender.example/h5/help-center"), getString(R.string.title_helper), false);
+            openHelpCenter();
         } else if (v == siContactUs) {
-            Intent it = new Intent(getActivity(), SettingsContactUsActivity.class);
-            startActivity(it);
+            openContactUs();
         } else if (v == btnLogout) {
             // The page's login-state views change only when updateLoginState runs, from init or a
             // logout broadcast.
